The company resource response is applied piecemeal: the bind-account flag is stored, the view is called, the other account values are stored, and the view is called again. During showInfo the stored values are half old and half new, and a failure there loses the rest. One ad entry that is not an object also suppresses every ad.

Read the whole response first, store the account values next, and update the view last. A bad ad entry should cost only itself, with pictures and links still paired. With no view attached, store the values and draw nothing.

The success branch of the response callback does three kinds of work and mixes them. It reads fields out of data, writes account values through AppPrefs, and calls the view. It calls AppPrefs.setBindAccount, then view.showInfo(data), then goes on reading fields, then writes the release-position flag, company name, user name and photo, then calls showResumeForm, and only after that looks at ad_list. Each step can leave the ones behind it undone, and the catch block only logs, so nothing puts the state right afterwards.

The first consequence is in what showInfo can observe. When it runs, the bind-account flag already describes this response, while the company name, user name, photo and release-position flag still describe whatever was stored earlier. A view that consults AppPrefs while handling showInfo gets a mixture of two states. I have not established that the view does so, and that still has to be checked, but the order makes the mistake easy and there is no reason for it.

The second consequence is about failure. Suppose a linked account whose stored name is "Old Name" receives a response with company_name "New Name", and showInfo throws. Under the present order the flag is already written as true, the exception goes to the catch block, and setCompanyName is never reached, so AppPrefs keeps "Old Name" beside a fresh flag. With storing placed ahead of every view call, the same failure leaves "New Name" and its companions stored, and only the drawing is incomplete.

The third consequence is in the ads. The loop takes ad_list.optJSONObject(i) and uses the result at once. That method returns null for an entry that is not an object. Take an ad_list with an object whose picture is "a.png" and link is "x", then a JSON null, then an object with "b.png" and "y". Today the lists receive "a.png" and "x", the second pass throws a NullPointerException, and showTagPairs is never called, so two good ads vanish because of one bad one. Under the new code the null entry is passed over, and the view receives "a.png", "b.png" and "x", "y".

So I want the callback to have three clear stages: read, store, show. Reading moves ahead of everything with an effect, which means the ad lists are built before the account values are written. The lists therefore have to be declared outside the check on ad_list, because they are filled in the first stage and handed over in the last. That check then only needs to ask whether the array is present, since an empty array simply gives a loop with no passes.

Skipping a bad ad entry matters more once reading comes first. If I merely moved the loop up and left it able to throw, one broken ad would stop the account values from being stored and the form from being drawn, which is worse than today. An alternative is to put empty strings in both lists for such an entry, which would keep list positions equal to array positions. I decide against it, because it would hand the view an ad with no picture and no link. Leaving the entry out of both lists keeps the pairing, which is the property the existing comment cares about.

The condition for calling showTagPairs shifts slightly as a result. Today it depends on the array having entries; it should now depend on pictures having entries. For an array of good objects these are the same test. For an array holding only bad entries, the present code throws before the call and the new code finds an empty list, so the view is not asked to show ads in either case. A missing or empty ad_list also keeps skipping the call.

For the storing stage I prefer a small private method, storeAccount, over leaving the block inline. The bind-account write and the four writes for linked accounts belong together, and separating them is what allowed a view call to slip in between. The rules stay as they are: the flag is written for every successful response that can be read, and the rest only when isRelatedCompany is true. The release-position choice collapses into one boolean expression: "" and "0" still give false, and "3" still gives true.

A fuller alternative is a value class holding every field of the response, filled in one place and passed to the store and show stages. It would make the separation more formal, but it repeats over a dozen fields that are read once, in the same callback, mostly as arguments to showResumeForm. Local variables already do that job, and the order of the stages is what fixes the problem, so I leave the larger structure out.

The view check also needs settling. At present showInfo is guarded against a null view while showResumeForm is not, so a missing view ends in a logged NullPointerException after the account values are stored. One check placed after storeAccount covers all three calls. The stored result is the same, and the only difference is that the spurious log entry goes away. In practice MyCenterFragment attaches itself as the view, so this is probably a rare path, but one rule is easier to follow than two.

The relative order of the view calls stays showInfo, showResumeForm, showTagPairs, with the same arguments, so the fragment needs no change. What it can notice is that AppPrefs is already up to date when showInfo arrives. If its showInfo compares the incoming name with the stored one, that comparison would now find them equal; this is the one thing I would check there. The opening description of the class and the comment in the catch block both describe the old order, so both need new wording.

Tests should pin the order and the failure cases. With a recording view, a linked account's new name should already be stored when showInfo runs, and should remain stored if showInfo throws. An unlinked account should change only the bind-account flag. The mixed ad_list above should give two pairs in order, and a list holding only a null should give no showTagPairs call while showResumeForm still runs. A successful response without a data object should go on being logged, with nothing stored and nothing drawn.

@@ -1,8 +1,9 @@
 /*
  * Fetches the company resource for the signed-in account and feeds it to the resume form view. The
  * request is sent only when AppPrefs holds an account id, and the response is read only when its
- * success flag is true. The data object is first passed whole to showInfo. It is then unpacked
- * into the arguments of showResumeForm and, when ads are present, into two lists for showTagPairs.
+ * success flag is true. The data object is read in full first. The account values are then stored
+ * in AppPrefs, and only after that is the view updated: showInfo gets the whole data object,
+ * showResumeForm the unpacked fields and, when ads are present, showTagPairs two paired lists.
  * The company name, account user name, account photo and release-position flag are written to
  * AppPrefs only for an account linked to a company. attach must run first, because the request and
  * callbacks use the stored activity and view.
@@ -56,8 +57,6 @@
                                 // A missing photo count reads as 0, so photo is false unless the
                                 // count is positive.
                                 boolean photo = photo_count > 0;
-                                AppPrefs.setBindAccount(isRelatedCompany);
-                                if (view != null) view.showInfo(data);
                                 String companyName = data.optString("company_name");
                                 String logoPath = data.optString("logo_path");
                                 String isAudit = data.optString("is_audit");
@@ -69,46 +68,64 @@
                                 // Any non-zero count, negative ones included, marks new interview
                                 // messages.
                                 boolean isNewNum = data.optInt("new_interview_msg_num") != 0;
-                                if (isRelatedCompany) {
-                                    // An empty or "0" count clears the release-position flag. Any
-                                    // other string, for example "3", sets it.
-                                    if (TextUtils.isEmpty(hasPubJobNum) || hasPubJobNum.equals("0")) {
-                                        AppPrefs.setReleasePosition(false);
-                                    }
-                                    else {
-                                        AppPrefs.setReleasePosition(true);
-                                    }
-                                    AppPrefs.setCompanyName(companyName);
-                                    AppPrefs.setAccountUserName(accountUserName);
-                                    AppPrefs.setAccountPhoto(accountPhoto);
-                                }
                                 String identifica_audit = data.optString("identifica_audit");
                                 String identifica_audit_url = data.optString("identifica_audit_url");
+                                JSONArray ad_list = data.optJSONArray("ad_list");
+                                // Both lists grow together, so pictures and tags stay paired by
+                                // position. An entry that is not an object is left out of both.
+                                List<String> pictures = new ArrayList<>();
+                                List<String> tags = new ArrayList<>();
+                                if (ad_list != null) {
+                                    for (int i = 0; i < ad_list.length(); i++) {
+                                        JSONObject object = ad_list.optJSONObject(i);
+                                        if (object == null) {
+                                            continue;
+                                        }
+                                        pictures.add(object.optString("picture"));
+                                        tags.add(object.optString("link"));
+                                    }
+                                }
+                                // The response is fully read here. Storing comes before any view
+                                // call, so the view never sees a mix of old and new values.
+                                storeAccount(isRelatedCompany, hasPubJobNum, companyName,
+                                        accountUserName, accountPhoto);
+                                if (view == null) {
+                                    return;
+                                }
+                                view.showInfo(data);
                                 view.showResumeForm(isAudit, isNewNum, accountName, accountPhoto,
                                         companyName, completenessRate, isRelatedCompany, photo,
                                         identifica_audit, identifica_audit_url);
-                                JSONArray ad_list = data.optJSONArray("ad_list");
-                                // Entry i of ad_list fills index i of both lists, so pictures and
-                                // tags stay paired by position. A missing or empty ad_list skips
-                                // showTagPairs.
-                                if (ad_list != null && ad_list.length() > 0) {
-                                    List<String> pictures = new ArrayList<>();
-                                    List<String> tags = new ArrayList<>();
-                                    for (int i = 0; i < ad_list.length(); i++) {
-                                        JSONObject object = ad_list.optJSONObject(i);
-                                        pictures.add(object.optString("picture"));
-                                        tags.add(object.optString("link"));
-                                    }
+                                // Without a usable ad the view is not asked to show any.
+                                if (!pictures.isEmpty()) {
                                     view.showTagPairs(pictures, tags);
                                 }
                             }
                         } catch (Exception e) {
-                            // Errors are logged, and a failure after showInfo leaves the view
-                            // partly updated.
+                            // Errors are logged. An unreadable response changes nothing, while a
+                            // failure in a view call leaves the account values stored.
                             Log.e("CompanyResourcePresenter", "get_company_resource failed", e);
                         }
                     }
                 });
     }
 
+    /**
+     * Stores the account part of the response. The bind-account flag is always written, the other
+     * values only for an account linked to a company.
+     */
+    private void storeAccount(boolean isRelatedCompany, String hasPubJobNum, String companyName,
+                              String accountUserName, String accountPhoto) {
+        AppPrefs.setBindAccount(isRelatedCompany);
+        if (!isRelatedCompany) {
+            return;
+        }
+        // An empty or "0" count clears the release-position flag. Any other string, for example
+        // "3", sets it.
+        AppPrefs.setReleasePosition(!TextUtils.isEmpty(hasPubJobNum) && !hasPubJobNum.equals("0"));
+        AppPrefs.setCompanyName(companyName);
+        AppPrefs.setAccountUserName(accountUserName);
+        AppPrefs.setAccountPhoto(accountPhoto);
+    }
+
 }
